Creating a CallbackAction means passing a bare integer next to a target typed as Any. The call site does not say which callback it selects. The compiler accepts any pairing and any result type, so a mistake surfaces only as a ClassCastException when the callback runs, or later, when its result is used. Kotlin code should be able to request each callback that has its own code by a readable name, with the target type checked at compile time, and the result type too where it is known. Existing callers that pass integer codes must keep working exactly as they do now.

CallbackAction takes target as Any and type as Int, and invoke uses type to pick a branch that casts target to one concrete class. The knowledge that 3 belongs to StationsListActivity and 7 to SellMethodSelectorActivity exists only inside that when. Someone writing CallbackAction(activity, 6) gets no help from the signature, and someone reading it has to open the class to learn what 6 does.

The lack of checking matters more than the readability. If an InternalUrlActivity is paired with 6 instead of 0, the code compiles, and the cast to VisibilityProductsActivity throws ClassCastException when the callback is invoked. That can be long after construction and far from the faulty line. If the code is 12, no numbered branch matches, so the else branch tries to cast the same activity to the consents manager, and the exception mentions a class that has nothing to do with the caller's intent.

The type parameter has the same gap. T appears in no constructor parameter, so the caller can claim anything. CallbackAction<String>(listOf("a", "b")) compiles today, and invoke returns an iterator through an unchecked cast to T. The failure then comes only where the caller uses the value as a String. With a function that takes Collection<E> and returns CallbackAction<Iterator<E>>, the same list gives an action whose result is typed Iterator<String>, and iterating it yields "a" and then "b". The false claim about String can no longer be written through that route.

I want one function per numbered callback in a companion object, each declaring the exact target class its branch casts to. The two branches that finish an activity can share the name finish, because the parameter types InternalUrlActivity and VisibilityProductsActivity select the overload. With that, finish(activity) on an InternalUrlActivity always carries code 0, and an activity of an unrelated class is rejected by the compiler. The numbers themselves become private constants, used both by these functions and by the when, so that the two sides cannot drift apart.

A sealed hierarchy with one subclass per callback would be the purer design, since it would remove the casts altogether. It would also take away the constructor that accepts a target and a code, or leave two parallel mechanisms in place. Callers probably exist that pass integers, and I have no reason to break them. An enum in place of Int has the same drawback. Keeping the constructor and the public target and type properties, and adding typed entry points on top, gives new code the checking without forcing a migration.

The else branch needs a decision. It is not tied to one number: every code outside 0 to 8 ends up there. Giving it a named function would mean choosing an arbitrary integer to stand for it, and turning the branch into a numbered one would change what other integers do. I leave it as it is and say in the class documentation that those codes run the fallback and have no function of their own. Callers of the fallback continue to use the constructor.

For code 5 the result type cannot be pinned down as firmly. The branch casts the value of tt.b_2.a to T?, and nothing in the branch states what type that value has. The function for it therefore checks the fragment but leaves T to the caller, which is no worse than today. I prefer that to declaring a type I would be guessing. The other non-collection functions return CallbackAction<Unit>, which matches the Unit that invoke returns after the when. Since the class implements () -> T?, their result is still nullable from the caller's point of view, as it is with the constructor.

I make the functions internal. Most of their parameter types are screens of this app, so there is little use for them outside the module, and an internal function still compiles if one of those classes is itself internal. Java callers would see mangled names, so for them the constructor remains the natural entry point, and that is why the documentation addresses Kotlin code. The constants stay private, because publishing them would invite people back to pairing codes and targets by hand.

Tests should pin down the mapping, because a wrong constant in one function would compile. For each function, the type property of the returned action should equal the integer used until now, from 0 to 8, and target should be the same instance that was passed in. The lambda callback can be exercised fully by checking that the block runs once per invoke and that Unit comes back. For collections, two invocations should return two independent iterators, both through the new function and through the existing one-argument constructor.

@@ -21,27 +21,31 @@
 
 /**
  * Runs one of several callbacks on [target], selected by [type].
+ *
+ * Kotlin code should prefer the functions of the companion object: each accepts only a target that
+ * its callback can handle. The primary constructor checks nothing, so a wrong pair fails in
+ * [invoke]. Codes outside 0..8 run the fallback and have no such function.
  */
 class CallbackAction<T>(val target: Any, val type: Int): () -> T? {
 
     /**
-     * Wrapping a collection selects code 8, so each invoke hands back a fresh iterator over it.
+     * Wrapping a collection selects [ITERATOR], so each invoke hands back a fresh iterator over it.
      */
-    constructor(collection: Collection<*>) : this(collection, 8)
+    constructor(collection: Collection<*>) : this(collection, ITERATOR)
 
     override fun invoke(): T? {
         when (type) {
-            0 -> (target as InternalUrlActivity).finish()
-            1 -> (target as() -> Unit).invoke()
-            2 -> Jt.a_2.a.a("Contact to ${target as String} saved")
-            3 -> (target as StationsListActivity).viewModel.updateLocation()
-            4 -> {
+            FINISH_INTERNAL_URL -> (target as InternalUrlActivity).finish()
+            CALL_BLOCK -> (target as() -> Unit).invoke()
+            CONTACT_SAVED -> Jt.a_2.a.a("Contact to ${target as String} saved")
+            UPDATE_LOCATION -> (target as StationsListActivity).viewModel.updateLocation()
+            CREATE_ALERT -> {
                 target as AdDetailFragment
                 val origin = AlertOrigin.CREATE_ALERT_FROM_DETAIL
                 target.requestNotificationPermission(origin)
                 target.viewModel.tracker.trackCreateAlert(origin)
             }
-            5 -> {
+            AD_RESULT -> {
                 target as AdDetailWithToolbarFragment
                 return tt.b_2.a(
                     target.adId,
@@ -51,11 +55,11 @@
                     target
                 ) as T?
             }
-            6 -> {
+            FINISH_VISIBILITY_PRODUCTS -> {
                 target as VisibilityProductsActivity
                 target.finish()
             }
-            7 -> {
+            LAUNCH_CONTINUATION -> {
                 target as SellMethodSelectorActivity
                 val presenter = target.presenter
                 // Runs in the presenter's viewModelScope, so invoke returns at once and the work
@@ -64,7 +68,7 @@
                     presenter.launchContinuation()
                 }
             }
-            8 -> return ((target as Collection<*>).iterator() as T)
+            ITERATOR -> return ((target as Collection<*>).iterator() as T)
             else -> {
                 target as DidomiConsentsManager
                 // Reads the changed purposes first and then clears the entire preferences file,
@@ -82,4 +86,42 @@
 
         return Unit as T
     }
+
+    companion object {
+        private const val FINISH_INTERNAL_URL = 0
+        private const val CALL_BLOCK = 1
+        private const val CONTACT_SAVED = 2
+        private const val UPDATE_LOCATION = 3
+        private const val CREATE_ALERT = 4
+        private const val AD_RESULT = 5
+        private const val FINISH_VISIBILITY_PRODUCTS = 6
+        private const val LAUNCH_CONTINUATION = 7
+        private const val ITERATOR = 8
+
+        internal fun finish(activity: InternalUrlActivity) =
+            CallbackAction<Unit>(activity, FINISH_INTERNAL_URL)
+
+        internal fun finish(activity: VisibilityProductsActivity) =
+            CallbackAction<Unit>(activity, FINISH_VISIBILITY_PRODUCTS)
+
+        internal fun call(block: () -> Unit) = CallbackAction<Unit>(block, CALL_BLOCK)
+
+        internal fun contactSaved(contact: String) = CallbackAction<Unit>(contact, CONTACT_SAVED)
+
+        internal fun updateLocation(activity: StationsListActivity) =
+            CallbackAction<Unit>(activity, UPDATE_LOCATION)
+
+        internal fun createAlert(fragment: AdDetailFragment) =
+            CallbackAction<Unit>(fragment, CREATE_ALERT)
+
+        // The result type is still the caller's claim; only the fragment is checked.
+        internal fun <T> adResult(fragment: AdDetailWithToolbarFragment) =
+            CallbackAction<T>(fragment, AD_RESULT)
+
+        internal fun launchContinuation(activity: SellMethodSelectorActivity) =
+            CallbackAction<Unit>(activity, LAUNCH_CONTINUATION)
+
+        internal fun <E> iteratorOver(collection: Collection<E>) =
+            CallbackAction<Iterator<E>>(collection)
+    }
 }
